When `RecAggregation.mapCode` is given a symbol that does not produce a record aggregation, the caller gets a bare `ClassCastException`, or a null pointer or array index failure if nothing usable was made. None of these says which symbol, field or alias was at fault, so a bad summary or group definition is hard to trace. Both overloads should reject such a symbol with an `IllegalArgumentException` that names the symbol, field and alias and says what the symbol mapped to. The documentation should state this. Valid symbols must behave exactly as they do now.

The full `mapCode` overload asks `Aggregation.mapCode` for an array and then works on its first slot. It sets the comparer only when `valueComp` is not null and `result[0]` is a `RecAggregation`, and after that it casts `result[0]` to `RecAggregation` twice to store `minMax` and `all`. The comment above the call admits the consequence: a symbol that maps to anything else ends in a `ClassCastException`.

The two halves of that code disagree about how much they trust the slot. The `instanceof` in the condition looks like a guard, but it only skips `setSatisfy`, and the very next statement casts without a check. So the guard never rescues anything. A wrong type gets past the comparer step quietly and fails a line later, where the exception can at best talk about two classes. The information that would help, meaning the symbol, the field and the alias, is all in the method's parameters and is thrown away.

The wrong type is not the only bad shape. If the array were null or empty, `result[0]` would fail with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. If the slot held null, the `instanceof` would be false, the cast of null would succeed, and the assignment to `minMax` would throw a `NullPointerException`. Whether `Aggregation.mapCode` ever returns such a result still has to be checked. All of these mean the same thing to the caller, though, so I want one kind of failure for them.

Take a concrete case: symbol `TOTAL`, field `AMOUNT`, alias `G`, and suppose the symbol maps to a class `jet.formula.Plain` that is an `Aggregation` but not a `RecAggregation`. Today a non-null comparer is silently dropped and the `minMax` line throws a `ClassCastException` that mentions neither `TOTAL`, `AMOUNT` nor `G`. Under the new code the caller gets an `IllegalArgumentException` reading: Aggregation "TOTAL" on field "AMOUNT" (alias "G") cannot be set up as a record aggregation: the symbol maps to jet.formula.Plain. If the slot is null instead, the same sentence ends with: the symbol maps to no aggregation.

I considered keeping `ClassCastException` and only giving it a better message. That would suit any code that catches it by type, but it describes a detail of how the method works, not what the caller did wrong. The symbol is an argument and it is unsuitable for this method, which is precisely what `IllegalArgumentException` is for. Both types are unchecked, so no caller has to change to compile. The visible difference is that somebody catching the old types around this call would no longer catch this failure; that is probably nobody, but it is worth a search before merging.

Another option would be to skip the flags when the slot has the wrong type, in line with the existing `instanceof`. I reject that. The caller would receive an aggregation without the satisfy expression or the all/any mode it asked for, and the report would show a wrong figure with no sign of trouble. Failing at the point of mapping is better than a quiet wrong result.

The check goes into a small private method that takes the array and the three names and returns the first slot already typed as `RecAggregation`. With that in hand, the body of `mapCode` needs no casts and no second `instanceof`: it sets the comparer if there is one, then stores the two flags. A second private method builds the exception, so both failure cases share the same opening words and differ only in the reason at the end.

A null comparer is not an error here and must not become one. The present code leaves whatever comparer is on the aggregation alone in that case, and the comment says so on purpose, so I keep both the condition and the remark. For a valid symbol the sequence is also the same as before: map, set the comparer, set `minMax`, set `all`, return the same array. `JGroupInitializer` calls the shorter overload and takes element 0 of what comes back, so the returned array has to remain the one that `Aggregation.mapCode` produced.

The documentation has to move with the code. The comment that promises a `ClassCastException` becomes false, so it is replaced. The shorter overload delegates to the full one and therefore fails in the same way; its Javadoc currently says nothing about what the symbol must map to or what is returned, so it gains both along with the exception. The full overload gains the exception too.

A test should map a symbol known to give a non-record aggregation through both overloads and expect `IllegalArgumentException`, checking that the message contains the symbol, the field and the alias. It should do so with a null comparer as well as a real one, since the old code took different paths for those. For a valid record symbol it should confirm that `getSatisfy` returns the very comparer passed in and that `minMax` and `all` hold the given values.

@@ -34,7 +34,8 @@
     protected boolean all = false;  // true for all or false for any
 
     /**
-     * Make specified aggregation type
+     * Make specified aggregation type. The symbol must map to a record aggregation, because the
+     * satisfy expression and both mode flags are set on the first aggregation made.
      * @param symbol aggregation name
      * @param fieldname aliasName of a field
      * @param alias alias name of the aggregation
@@ -42,6 +43,8 @@
      * @param valueComp satisfy expression
      * @param minMax
      * @param all  boolean (true: all, false: any)
+     * @return the created aggregations, with the record aggregation first
+     * @throws IllegalArgumentException if the symbol does not map to a record aggregation
      */
     public static final Aggregation[] mapCode(String symbol,
             String fieldname, String alias,
@@ -61,27 +64,56 @@
      * @param minMax
      * @param all  specifies the predicate is ALL or ANY of  records in the query.
      * @param satisfyFlag
-     * @return the created aggregations
+     * @return the created aggregations, with the record aggregation first
+     * @throws IllegalArgumentException if the symbol does not map to a record aggregation; the
+     *         message names the symbol, the field, the alias and what the symbol maps to
      */
     public static final Aggregation[] mapCode(String symbol,
             String fieldname, String alias,
             boolean type, DbValueComparer valueComp,
             boolean minMax, boolean all, boolean satisfyFlag) {
 
-        // result[0] is cast to RecAggregation without a check. The symbol must therefore map to a
-        // record aggregation in slot 0, or a ClassCastException follows.
         Aggregation result[] = Aggregation.mapCode(symbol, fieldname,
                 alias, type, satisfyFlag);
 
+        // Rejects a symbol that gives no record aggregation in slot 0.
+        RecAggregation first = firstRecAggregation(result, symbol, fieldname, alias);
+
         // A null comparer leaves any comparer already on result[0] unchanged.
-        if ((valueComp != null) &&
-         (result[0] instanceof RecAggregation)) {
-             ((RecAggregation) result[0]).setSatisfy(valueComp);
+        if (valueComp != null) {
+            first.setSatisfy(valueComp);
+        }
+        first.minMax = minMax;
+        first.all = all;
+        return result;
+    }
 
+    /**
+     * Get the record aggregation in slot 0 of a mapping result. The names are used only for the
+     * error message.
+     */
+    private static RecAggregation firstRecAggregation(Aggregation[] result,
+            String symbol, String fieldname, String alias) {
+        if (result == null || result.length == 0 || result[0] == null) {
+            throw notRecAggregation(symbol, fieldname, alias, "no aggregation");
         }
-        ((RecAggregation) result[0]).minMax = minMax;
-        ((RecAggregation) result[0]).all = all;
-        return result;
+        if (!(result[0] instanceof RecAggregation)) {
+            throw notRecAggregation(symbol, fieldname, alias,
+                    result[0].getClass().getName());
+        }
+        return (RecAggregation) result[0];
+    }
+
+    /**
+     * Build the exception for a symbol that does not map to a record aggregation.
+     * @param mappedTo what the symbol maps to instead
+     */
+    private static IllegalArgumentException notRecAggregation(String symbol,
+            String fieldname, String alias, String mappedTo) {
+        return new IllegalArgumentException("Aggregation \"" + symbol
+                + "\" on field \"" + fieldname + "\" (alias \"" + alias
+                + "\") cannot be set up as a record aggregation: the symbol maps to "
+                + mappedTo);
     }
 
     /**
